The shadow style lets users choose a colour, intensity and blur radius, but there is no way to say where the shadow falls. Text shadows should be able to carry a horizontal and vertical offset. It should default to none, and it should survive copying and resetting.

ShadowStyle currently holds four fields: enabled, color, intensity and radius. Both its constructor and reset set them, and StyleOptions.copy transfers each one. The platform's shadow drawing, Paint.setShadowLayer, takes a radius, a dx, a dy and a colour. With only a radius available, any renderer reading this style can only draw a shadow centred under the glyphs, or use a fixed offset it chooses itself. A drop shadow cast down and to the right cannot be expressed per sticker.

I will add two public float fields, offsetX and offsetY, to ShadowStyle, next to radius. Both the constructor and reset set them to 0, so a fresh or reset style keeps today's centred shadow. The existing comment on reset, which says that only the radius differs from the constructor, stays true. I also add a small setOffset(dx, dy) so callers can set both values in one call. The fields stay public like the rest, because code elsewhere assigns members directly, for example through a Kotlin apply block on a new ShadowStyle. An alternative is to store a single distance plus an angle, but plain dx and dy map directly onto setShadowLayer and match the flat primitive style of the other groups.

copy has to carry the new fields too. Otherwise a copied style would silently fall back to a zero offset, breaking the promise in the class comment that every primitive field is copied. Two assignments after the radius line cover this. The JSON writer for GIF templates probably does not emit these fields, so saved templates keep their current shape and will not carry offsets. That is acceptable for now and changes no stored format. The drawing code still has to be checked and taught to read the offsets.

For example, a new StyleOptions has shadow.offsetX and shadow.offsetY both equal to 0, and radius 10. After setOffset(4, 6), copy() returns a shadow with offsets 4 and 6, and changing the copy leaves the original alone. reset() then brings the offsets back to 0 and 0 and the radius to 4. A test should pin down these three cases: the defaults, independence after copy, and values after reset.

@@ -46,6 +46,8 @@
         styleOptions.shadow.color = shadow.color;
         styleOptions.shadow.intensity = shadow.intensity;
         styleOptions.shadow.radius = shadow.radius;
+        styleOptions.shadow.offsetX = shadow.offsetX;
+        styleOptions.shadow.offsetY = shadow.offsetY;
         return styleOptions;
     }
 
@@ -128,6 +130,11 @@
         public int color;
         public float intensity;
         public float radius;
+        /**
+         * Horizontal and vertical shadow offset in pixels; 0 keeps the shadow centred.
+         */
+        public float offsetX;
+        public float offsetY;
 
         /**
          * Colour is ARGB 0x55000000, black with alpha 0x55.
@@ -137,6 +144,13 @@
             color = 0x55000000;
             intensity = 1;
             radius = 10;
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        public void setOffset(float dx, float dy) {
+            offsetX = dx;
+            offsetY = dy;
         }
 
         /**
@@ -147,6 +161,8 @@
             color = 0x55000000;
             intensity = 1;
             radius = 4;
+            offsetX = 0;
+            offsetY = 0;
         }
     }
 }
